After a flip mode is set, the video flip screen is never told what happened. A successful set only produces a toast, and a failed set only produces an error toast. The fragment gets the "finished" notice in both cases but never learns which mode the device now uses. It cannot tell whether its selection took effect or should go back to the old one. The set result should reach the fragment the way the query result already does: with the success or failure code and the mode that was requested. The screen can then confirm or revert its selection.

Today the view model offers two requests. getFilp asks the device for its current flip mode under code 20576. setFilp sends "Method" 2 with the caller's mode in "MinorMode" under code 20577. Both send 65592 to the "VideoFlipFragment" channel as soon as the request goes out. In CallBack both send 65593 with their code before they look at the result. From there the two cases diverge sharply. A 20576 reply always produces a 20576 message for the fragment. On success it carries the MinorModeBean. On failure it carries the nonzero arg1 and no object, so the fragment can reset. A 20577 reply produces nothing beyond 65593: a SET_SUCCESS toast on success, an error toast on failure.

So the fragment is left to guess. It receives 65593 with arg1 20577 whether the device accepted the new mode or refused it. If the fragment moves its selection when the user picks a mode, it has no signal to roll back on failure. If it waits for confirmation before moving the selection, no confirmation ever comes. The query path already solves this for reads. The set path is the gap.

The cause is simple. By the time the 20577 reply arrives, the view model no longer knows which mode it asked for. The mode is a parameter of setFilp that goes into the JSON arguments and is then gone. CallBack only sees msg.what, msg.arg1 and the bundle. For a set, the bundle's success payload is probably not a MinorModeBean at all; the current code never reads "success_msg" in the 20577 case. So I cannot forward a bean the way the query does. I need the view model to remember the requested mode itself.

I will keep that in a field, pendingMinorMode, with a NO_PENDING_MODE value of -1 meaning "nothing outstanding". setFilp writes the mode into the field right after putting it into the arguments and before calling aliyunService. If the controller ever delivers the callback synchronously, the value is already in place when CallBack runs. The 20577 case reads the field into a local and clears it at once. That way a stray or duplicate reply cannot report a mode that belongs to an earlier request. clearDataFor0nDestroyView, which is empty today, resets the field too. When the view goes away, no pending mode is carried over to the next view.

For the message itself I follow the 20576 convention instead of inventing a new shape. The fragment receives what 20577, arg1 equal to the reply's arg1 (0 for success, anything else for failure) and arg2 equal to the requested mode. The success branch sends it before the SET_SUCCESS toast, and the failure branch sends it before reading "error_msg". That matches the order the query case uses. The 65593 message still goes first in both branches, and the toasts are unchanged, so nothing a caller relied on before moves or disappears.

I considered putting the mode into obj as a MinorModeBean so the fragment could handle query and set results with one handler. I do not know how that bean is built, and the file only ever receives it from the bundle. Constructing one here would mean guessing at its API. An int in arg2 is exact, costs nothing, and needs no new type. The Message.obtain overload with what, arg1 and arg2 is the same one the file already uses for 65592 and 65593.

I also considered echoing the mode through the request, for example by reading "MinorMode" back out of a response. The reply bundle is not documented to carry it, and the device might answer with a different representation. The value the user asked for is what the fragment needs for its selection anyway.

On failure, arg2 carries the mode that was not applied. The fragment most likely still knows its previous selection and can go back to it. With both the failed value and the code, it can decide for itself. If pendingMinorMode was already cleared, either because the view was destroyed or because a second reply came for the same request, arg2 is -1. The fragment should treat that as "unknown" and fall back to asking again with getFilp.

One limitation remains, and I accept it for now. If two setFilp calls are in flight at once, the field holds only the later mode. The first reply then reports the later mode and the second reports -1. The screen probably blocks input between 65592 and 65593, which would make this rare. Still, it is worth remembering if rapid toggling is ever allowed. CallBack is probably invoked on the main thread, like the bus sends and toasts it performs, so a plain field is enough without extra synchronisation.

The header comment says that a set result only produces a toast, and that becomes false. I will rewrite that sentence to describe the new 20577 message and its arguments. The comment above the 20577 branch says nothing beyond 65593 reaches the fragment, and it needs the same correction. The setFilp doc comment gains a sentence about remembering the mode.

Take an example. A user picks mode 1, so setFilp is called with that device name and 1. Today the channel receives 65592 with arg1 20577. When the reply arrives with arg1 0, it receives 65593 with arg1 20577, and a toast appears. With the change, the same 65592 and 65593 arrive, and then a 20577 message with arg1 0 and arg2 1, followed by the same toast. If the reply instead has a nonzero arg1, today the fragment sees only 65593 and an error toast. With the change it also sees 20577 carrying that nonzero arg1 and arg2 1, and can put its selection back. The getFilp path and all its messages are untouched.

A new what value on the channel could matter to the fragment. Its handler probably switches on msg.what and ignores codes it does not know, so the extra 20577 message should be harmless until the fragment starts using it. That still needs to be checked on the fragment side. The getModelClass use only refers to the class, so nothing there changes.

A test should cover three cases. A successful set with mode 1 yields 65593 and then 20577 with arg1 0 and arg2 1. A failed set yields 20577 with the same nonzero arg1 and arg2 equal to the requested mode. A second 20577 reply after the first, or a reply after clearDataFor0nDestroyView, yields arg2 -1. A query in between must not disturb the pending set mode, since getFilp never touches the field.

@@ -3,8 +3,9 @@
  * "LightConfig" service, with this object as the result callback. Results are relayed to the
  * "VideoFlipFragment" bus channel. Each request announces 65592 with its request code in arg1 when
  * it is issued. CallBack answers with 65593 and the same code before handling the result. A query
- * result is forwarded to the fragment as a MinorModeBean, while a set result only produces a
- * toast.
+ * result is forwarded to the fragment as a MinorModeBean. A set result produces a toast and is
+ * also forwarded as a 20577 message whose arg1 is the result (0 for success) and whose arg2 is
+ * the mode that was requested, so the fragment can confirm or revert its selection.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class VideoFlipFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    // Marks that no set request is waiting for its reply. Sent as arg2 when the mode is unknown.
+    private static final int NO_PENDING_MODE = -1;
+
+    // The mode passed to the last setFilp, kept until its 20577 reply is handled. The reply
+    // itself does not carry the mode, so it is remembered here and forwarded to the fragment.
+    private int pendingMinorMode = NO_PENDING_MODE;
 
 
 
@@ -51,13 +59,16 @@
 
     /**
      * Unlike getFilp, "Method" is fixed at 2 and the caller's mode goes into "MinorMode". The
-     * reply comes back under code 20577.
+     * reply comes back under code 20577. The mode is remembered so CallBack can report it to
+     * the fragment with the result.
      */
     public void setFilp(String device_name, int mode) {
         JSONObject args = new JSONObject();
         try {
             args.put("Method",2);
             args.put("MinorMode",mode);
+            // Stored before the request is issued in case the reply is delivered right away.
+            pendingMinorMode = mode;
             DeviceListController.getInstance().
                     aliyunService(20577,device_name,
                             "LightConfig",args,this);
@@ -72,7 +83,8 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A reply that arrives after the view is gone reports the mode as unknown.
+        pendingMinorMode = NO_PENDING_MODE;
     }
 
     @Override
@@ -113,12 +125,22 @@
             case 20577:
                 LiveDataBusController.getInstance().sendBusMessage("VideoFlipFragment",
                         Message.obtain(null,65593,20577,0));
-                // A successful set only shows the localized SET_SUCCESS toast. Nothing beyond the
-                // 65593 message goes to the fragment.
+                // The requested mode is taken once and cleared, so a late or repeated reply
+                // cannot report a mode that belongs to an earlier request.
+                int requestedMode = pendingMinorMode;
+                pendingMinorMode = NO_PENDING_MODE;
+                // A successful set tells the fragment which mode is now applied and shows the
+                // localized SET_SUCCESS toast. arg1 follows the 20576 convention: 0 for success.
                 if (msg.arg1 == 0) {
+                    LiveDataBusController.getInstance().sendBusMessage("VideoFlipFragment",
+                            Message.obtain(null,20577,msg.arg1,requestedMode));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                             MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
+                    // On failure the fragment receives the nonzero arg1 and the mode that was
+                    // not applied, so it can return its selection to the previous state.
+                    LiveDataBusController.getInstance().sendBusMessage("VideoFlipFragment",
+                            Message.obtain(null,20577,msg.arg1,requestedMode));
                     Object error =  bundle.get("error_msg");
                     if (error instanceof String) {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String) error);
